The room list keeps whatever row index it was told to highlight, even when that row does not exist. If rooms leave the shared list after one is picked, or an out-of-range position is passed, the index lingers. A room that arrives later then shows up red although nobody picked it. A selection that points past the end of the list should simply clear the highlight.

Today `setSelectedPosition` stores any integer in `selectedPos` and calls `notifyDataSetChanged()`. `getView` paints a row red when `selectedPos == pos`. The adapter shares its `Vector<RoomList>` with the activity, which probably adds and removes rooms as updates arrive and then calls `RoomAdapter.notifyDataSetChanged()`. Nothing ties the stored index to the list's current size. A position past the end therefore stays stored and silently waits for the list to grow back.

Two examples show this. Say three rooms are listed and the user selects position 2. Two rooms close, and the list shrinks to two entries. `selectedPos` is still 2, so no row is red, which looks right. When a new room arrives it lands at index 2 and is painted red, as if the user had chosen it. Likewise, `setSelectedPosition(5)` on a three-row list stores 5 and shows nothing, until a sixth room appears and lights up. With the new checks, the first case resets `selectedPos` to -1 when the shrunken list is announced, and the second case stores -1 right away. In both cases no row is highlighted later.

The fix belongs in two spots. `setSelectedPosition` rejects anything outside 0 up to `_roomlist.size()` minus one and stores "no selection" instead. `notifyDataSetChanged` is overridden to drop a selection that now falls at or beyond the current size before delegating to the superclass. The override is the only hook that runs when the list changes, because the adapter has no other notice of the activity mutating the Vector. `setSelectedPosition` already calls `notifyDataSetChanged()`, so the range check there partly duplicates the override. I keep it anyway so that negative values other than -1 are also normalised. I considered checking the bound inside `getView` instead. That would only hide the highlight, though. The stale index would survive and still fire when the list grows, so it does not solve the problem.

I also replace the bare -1 with a named constant at the field. Both new checks and the field initialiser then say the same thing. The comment in `getView` about the initial -1 matching no row stays true. Callers passing a valid position, or -1 to clear, see exactly what they see today.

One limitation remains, and I accept it. If rooms before the selected one are removed, the index shifts onto a different room. `RoomList` entries are only addressed by position here, so fixing that would need an identity the adapter does not track.

A test should cover three cases. Selecting an index equal to the size leaves no red row. Shrinking the list below the selection and notifying, then growing it again, leaves no red row. A valid selection survives a notify that keeps it in range.

@@ -23,7 +23,9 @@
 
 public class RoomListAdapter extends BaseAdapter {
 
-    private int selectedPos = -1;
+    // value of selectedPos when no row is highlighted
+    private static final int NO_SELECTION = -1;
+    private int selectedPos = NO_SELECTION;
     
 	private LayoutInflater _inflater = null;
 	private Vector<RoomList> _roomlist = null;
@@ -63,10 +65,25 @@
 	}
 	
 	public void setSelectedPosition(int pos){
+	    // a position outside the current list would otherwise wait there and
+	    // highlight whichever room later lands on that index
+	    if(pos < 0 || pos >= _roomlist.size()){
+	        pos = NO_SELECTION;
+	    }
 	    selectedPos = pos;
 	    
 	    // inform the view of this change
 	    notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+	    // rooms may have been removed from the shared list since the selection
+	    // was made; drop a selection that now points past the end
+	    if(selectedPos >= _roomlist.size()){
+	        selectedPos = NO_SELECTION;
+	    }
+	    super.notifyDataSetChanged();
 	}
 	
 	@Override
